The clock probes and Date getters in ClockTester can only ever look at the machine's own clock. A probe's backwards message therefore appears only if the system time happens to step back between two readings, and nobody can demonstrate or check any of the three messages on purpose. Callers should be able to choose which clock a ClockTester reads when they create it, with every probe and both Date getters following that choice. A tester created without a clock must keep reading the system time, and the printed messages and their conditions must stay as they are.

Each probe takes t1 and t2 from System.currentTimeMillis, compares them, and prints the backwards message when t2 is less than t1. Otherwise it makes a third call inside the else-if and compares that value with t1. The two Date getters simply return new Date(), which is the system time again. So every time-related method here is tied to one source that the caller has no say in.

That is awkward for probes whose whole purpose is to show how a clock behaves. Two consecutive system readings almost always land in the same millisecond or move forward, so the backwards branch is practically dead in a normal run. Even the choice between the stood-still and moving-forward messages depends on where a millisecond boundary falls. A person who wants to show one particular outcome can only rerun and hope.

The missing piece is an option for the source of the readings. java.time.Clock fits: it is in the standard library, it has a millis method that gives the same kind of long the probes already hold in t1 and t2, and it comes with fixed and offset variants. It needs Java 8 or later, which the project probably already targets, but the build's source level still has to be checked.

I want the choice made once, at construction. The alternative that the code suggests is a second version of each probe taking a clock as a parameter, but there are five probes with the same body, plus two getters, and that would double all of them. It would also let one caller mix clocks between a probe and a getter by accident. A final field set in a constructor keeps every existing method signature intact.

Another route would be to pass t1, t2 and the third value straight in as numbers. That makes the comparisons easy to exercise, but then the method no longer probes a clock at all, and it loses the lazy third reading. Keeping the readings inside the probe preserves what it demonstrates: two calls in a row, then a third only when the second has not gone backwards.

Since the class has no fields and relies on the implicit constructor, adding one that takes a Clock would remove the no-argument form. I therefore declare that one explicitly and have it pass Clock.systemUTC(). The zone is irrelevant because only milliseconds are read, and UTC avoids a default-zone lookup. Its millis value is the system's current time in milliseconds, so existing callers of new ClockTester() compile and get what they get now.

Take a clock that gives 9 and then 7. Under the present lines there is no way to supply it: the probe ignores it, reads the system time and most likely prints "Time stood still!" or "Ok, time still moving forward". With the new lines t1 is 9, t2 is 7, the first condition holds and "Time travelling, woo hoo!" is printed. Only two readings are consumed, because the else-if is never evaluated.

Now take one that gives 7, 7 and 8. The first condition is false, the third reading of 8 differs from t1, and the probe prints "Ok, time still moving forward". A clock fixed at 7 gives 7 three times and always prints "Time stood still!". A getter on that fixed clock returns a Date whose getTime is 7, whereas today it returns whatever the system says.

One sequence deserves care: 7, 9, 7. The second reading is ahead, the third falls back to exactly t1, and the probe says the time stood still. That is arguably a quirk of comparing the third value with t1 only, and a chosen clock makes it reproducible. It is still the existing condition, so I leave it alone; altering it would change results for system-clock users, which nobody is asking for here.

Both Date getters have to move along with the probes. If they stayed on new Date(), a tester built on a fixed clock would report time standing still while handing out Dates that advance, which is a confusing half-option. Building the Date from clock.millis() still creates a fresh object per call, so the promise in the getTimestamp comment that each caller gets its own copy holds; I only make it say whose time is copied.

The header comment also becomes wrong in several spots. It says the helpers act only on their locals and the system clock, names System.currentTimeMillis, and states that the class has no fields and that each call stands alone. With a supplied clock that advances per reading, two calls do share something, namely that clock. I reword it to say so, and to record that the system clock is the default.

A test should capture standard output and use a small Clock subclass that returns a scripted list of values. It should pin the three messages for 9, 7 and for 7, 7, 8 and for a fixed clock, run each of the five probes, and check that the backwards case takes exactly two readings. It should also check that both getters return the fixed instant in distinct Date objects, and that the no-argument constructor yields a Date between two surrounding system readings, provided the system clock does not step meanwhile.

@@ -1,15 +1,36 @@
 /*
- * Gathers helpers that act only on their own locals and the system clock: probes that take two
- * System.currentTimeMillis readings plus a third inside the equality test and print one of three
- * messages, Date getters, methods that throw a RuntimeException wrapping a checked Exception,
- * Hello printers, and ten-step empty loops. The class has no fields and its methods do not call
- * one another, so each call stands alone.
+ * Gathers helpers that act only on their own locals and one clock: probes that take two readings
+ * of that clock plus a third inside the equality test and print one of three messages, Date
+ * getters that read the same clock, methods that throw a RuntimeException wrapping a checked
+ * Exception, Hello printers, and ten-step empty loops. The clock is the system clock unless
+ * another is handed to the constructor. It is the only field and the methods do not call one
+ * another, so the clock is all that two calls share.
  */
 package cn.lannenia.orange.demo25;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockTester {
+
+    /** Source of every reading taken by the probes and the Date getters. */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the probes report on the machine the program runs on.
+     */
+    public ClockTester() { this(Clock.systemUTC()); }
+
+    /**
+     * Reads the given clock instead. Each probe takes its readings from it in order: t1, t2 and,
+     * unless t2 < t1, a third one. Example: a clock giving 9 and then 7 prints the backwards
+     * message, and a fixed clock always prints the stood-still one.
+     *
+     * @param clock the clock to read; only its milliseconds matter, not its zone
+     */
+    public ClockTester(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints the backwards message when t2 < t1. Otherwise it reads the clock again: a value equal
@@ -17,19 +38,19 @@
      * t1 = t2 = 7 and a third reading of 7 gives stood still.
      */
     public void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t1 = clock.millis();
+        long t2 = clock.millis();
         if (t2 < t1) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!");
+        } else if (clock.millis() == t1) { System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeRewind() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t1 = clock.millis();
+        long t2 = clock.millis();
         if (t2 < t1) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!");
+        } else if (clock.millis() == t1) { System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward");
         }
     }
@@ -47,7 +68,10 @@
 
     public void rethrowFailure() { throw new RuntimeException(new Exception("Failed")); }
 
-    public Date getNow() { return new Date(); }
+    /**
+     * The current time of the clock this tester reads, as a new Date.
+     */
+    public Date getNow() { return new Date(clock.millis()); }
 
     public void idleWait2() { for (int i = 0; i < 10; i++) { } }
 
@@ -58,10 +82,10 @@
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t1 = clock.millis();
+        long t2 = clock.millis();
         if (t2 < t1) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!");
+        } else if (clock.millis() == t1) { System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward");
         }
     }
@@ -71,10 +95,10 @@
     public void busyLoop2() { for (int i = 0; i < 10; i++) { } }
 
     public void checkTimeTick() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t1 = clock.millis();
+        long t2 = clock.millis();
         if (t2 < t1) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!");
+        } else if (clock.millis() == t1) { System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward");
         }
     }
@@ -101,10 +125,10 @@
     public void throwWrapped() { throw new RuntimeException(new Exception("Failed")); }
 
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t1 = clock.millis();
+        long t2 = clock.millis();
         if (t2 < t1) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!");
+        } else if (clock.millis() == t1) { System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward");
         }
     }
@@ -118,10 +142,11 @@
     public void idleWait() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * A new Date is built on every call, so each caller gets its own copy of the current time.
+     * A new Date is built on every call, so each caller gets its own copy of the clock's current
+     * time.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrapped() { throw new RuntimeException(new Exception("Failed")); }
